When submitting the second document fails, the screen always leaves Content for the Error state. Error carries only the failure, so the loaded showcase is lost and the user cannot simply submit again, even if the failure was a passing one.

Whoever constructs this business logic should be able to decide, failure by failure, that the screen stays on Content with its showcase intact, offers Retry and goes on accepting actions. Failures not chosen for this must still lead to Error. Existing construction code must keep compiling and get today's behaviour without changes.

In the Content state, every `FailSubmittedData` action takes the same route: the next state is `ShowcaseViewState.Error(action.failure)`, and the next action comes from `showState`. Only the failure goes into that new state. The showcase held by Content is not passed along, although the neighbouring `SubmitData` branch depends on it, since its comment says that submission uses the current showcase's `paymentParameters`. Once the screen is in Error, there is nothing left to submit with.

The way back is also long. In `handleErrorState`, `Idle` moves to `ShowcaseViewState.Hidden`, so the user passes through the hidden screen and probably a fresh load before Content appears again. That is reasonable when the failure is final. It is a poor answer to a short network fault, where the showcase is still good and the same submission could succeed a moment later.

Content already has a pattern for this situation. Its `Empty` branch shows `ErrorActionState.Retry` and then takes the next action from `source`. I want an accepted submission failure to do the same: keep the same `state` object, run the Retry effect through `i`, and add `source` through `f`. Nothing is resubmitted automatically, so a new attempt needs a new `SubmitData` action with its own `requestId`. As that branch shows Dismiss before submitting, the Retry prompt from the earlier failure is probably cleared at that point, but this depends on how the screen treats the two effects.

The decision belongs to the code that constructs this class, because nothing here tells a passing failure from a final one. A plain Boolean would be shorter, but it would force one answer on all failures, and a rejected document would then offer Retry as readily as a lost connection. I therefore take a predicate, `keepContentOnSubmitFailure`. It receives the whole `FailSubmittedData` action instead of only its `failure`, which gives the caller everything the action carries and saves this file from naming the failure's type. Another possibility is to carry the showcase inside Error, but that changes a state class that other code probably uses, and the user would still be moved off the form.

Compatibility rests on the constructor. `IdentificationFnsInputSecondDocumentModule` constructs this class today, so the new parameter goes last, after `interactor`, and defaults to `{ false }`. Positional and named arguments both keep working, and a caller that passes nothing gets the Error transition for every failed submission, exactly as now.

Take Content with showcase S and a `FailSubmittedData` whose failure is F. Under the present lines the result is `Error(F)`, no effect is shown, and the next action comes from `showState`. With the default predicate the new lines give the same result. With a predicate that returns true for this action, the state stays Content with S, Retry is shown once, and the next action comes from `source`. If the predicate accepts F but refuses another failure G, then G still gives `Error(G)`, even when it arrives right after F was accepted, because no count or memory is kept between calls.

There are two edge cases to consider. A predicate that accepts everything can keep the user on Content through any number of failures, but each round needs a new submission, so it cannot spin by itself. The predicate also runs while the transition is being chosen, outside the suspending blocks, so a slow one would delay the transition and one that throws would make `invoke` throw. I state in the class KDoc that it must be quick and free of side effects, and I do not wrap it in a catch that would hide a caller's mistake.

I put the choice in a separate `handleSubmitFailure` function so that the `when` in the Content handler stays easy to scan. Tests should pin down three things: the default gives Error with the same failure and no effect; an accepted failure keeps the same Content, shows exactly one Retry and reads from `source` without calling `showState`; and a predicate that accepts only some failures sends the rest to Error.

@@ -3,7 +3,8 @@
  * dispatching by state variant to one handler per variant. Each handler picks the next state, may
  * show an ErrorActionState effect through showEffect, and names where the next action comes from:
  * showState, the injected source, or an interactor call. Actions a handler does not match leave
- * the state unchanged and take the next action from source.
+ * the state unchanged and take the next action from source. A failed submission moves Content to
+ * Error, unless keepContentOnSubmitFailure accepts it and the screen stays on Content.
  */
 package ru.quasano.money.identification.fns.inputSecondDocument.impl
 
@@ -23,12 +24,18 @@
 /**
  * Maps the current screen state and an incoming action to the next state.
  * Inside a transition, `i` runs an effect without producing an action and `f` adds a source of the next action.
+ *
+ * [keepContentOnSubmitFailure] is asked about each failed submission that arrives in Content.
+ * If it returns true, the screen stays on Content with its showcase and shows the Retry effect;
+ * if it returns false, the screen moves to Error with the failure. By default it accepts no failure.
+ * It is called while the next state is being chosen, so it must be quick and free of side effects.
  */
 internal class IdentificationFnsInputSecondDocumentBusinessLogic(
     private val showState: suspend (ShowcaseViewState) -> ShowcaseViewAction,
     private val showEffect: suspend (ErrorActionState) -> Unit,
     private val source: suspend () -> ShowcaseViewAction,
-    private val interactor: IdentificationEffects
+    private val interactor: IdentificationEffects,
+    private val keepContentOnSubmitFailure: (ShowcaseViewAction.FailSubmittedData) -> Boolean = { false }
 ) : Function2<ShowcaseViewState, ShowcaseViewAction, f_2<ShowcaseViewState, ShowcaseViewAction>> {
 
     override fun invoke(
@@ -83,11 +90,7 @@
                 i { showEffect(ErrorActionState.Retry) }
                 f(source)
             }
-            is ShowcaseViewAction.FailSubmittedData -> f_2.c.a(ShowcaseViewState.Error(action.failure)) {
-                f {
-                    showState(c())
-                }
-            }
+            is ShowcaseViewAction.FailSubmittedData -> handleSubmitFailure(state, action)
             is ShowcaseViewAction.SubmitData -> f_2.c.a(state) {
                 // Dismiss is shown before submitting, using the action's requestId and the current
                 // showcase's paymentParameters.
@@ -107,6 +110,25 @@
             else -> f_2.c.b(state, source)
         }
 
+    // Error carries only the failure, so moving there drops the showcase. An accepted failure keeps
+    // Content as it is, and the next SubmitData from source can submit the same showcase again.
+    private fun handleSubmitFailure(
+        state: ShowcaseViewState.Content,
+        action: ShowcaseViewAction.FailSubmittedData
+    ): Transition =
+        if (keepContentOnSubmitFailure(action)) {
+            f_2.c.a(state) {
+                i { showEffect(ErrorActionState.Retry) }
+                f(source)
+            }
+        } else {
+            f_2.c.a(ShowcaseViewState.Error(action.failure)) {
+                f {
+                    showState(c())
+                }
+            }
+        }
+
     private fun handleErrorState(state: ShowcaseViewState.Error, action: ShowcaseViewAction): Transition =
         when (action) {
             is ShowcaseViewAction.Idle -> f_2.c.a(ShowcaseViewState.Hidden) {
